The thrown quantum axe always takes its lighting from the light value passed in, so in a dark cave or at night it fades into the shadows. The other renderers in this package draw at full brightness, which makes the axe the odd one out. The renderer should be able to draw the axe fully bright when registered that way. The current lit-by-surroundings behaviour must stay the default so that existing registrations look exactly as they do now.

The renderer draws the axe by handing the cached quantum axe stack to the item renderer. It passes `packedLight` straight through as the light argument, next to `class_4608.field_21444` as the overlay. The header comment already points out that this differs from the sibling renderers, which use full brightness. So the behaviour is deliberate, but it is fixed: anyone who wants the axe to glow like the rest of the shadow projectiles has to copy the whole class. The gap is simply that the lighting choice cannot be set.

I want this to be a per-renderer option fixed at construction, not something read on every frame. The renderer is built once per entity type from a context, so a `final boolean` captured in the constructor fits how the class already treats its stack and item renderer. I keep the existing one-argument constructor and have it delegate with `false`. Registration probably uses a constructor reference such as `ThrownQuantumAxeRenderer::new`. That still resolves to the one-argument form, because the factory interface hands over only the context. For callers who want the glowing version, a static method returning a `class_5617<ThrownQuantumAxe>` lambda is the easiest thing to pass to a registry. I name it `fullBrightFactory` so it reads clearly beside the `fullBright` field.

For the bright value I use a private constant `0xF000F0`. That is the packed light for block light 15 in the low bits and sky light 15 in the high bits, so it equals 15728880. I could import the game's own lightmap constant instead. A literal with a comment keeps the imports unchanged and states the value exactly. The only change inside the render method is that one local, `light`, picks between `FULL_BRIGHT` and `packedLight` before the item renderer is called. The rotations, the 1.5 scale, the -0.5 translate, the overlay and the push/pop pairing all stay as they are.

Take an axe in flight in a dark spot where the dispatcher passes a `packedLight` of 0. Today, and with the default constructor after the change, the item renderer receives 0 and the axe is drawn nearly black. With a renderer from `fullBrightFactory()`, the item renderer receives 15728880 for that same frame and the axe shows at full brightness. In daylight with a `packedLight` of 15728880, both variants pass the same value, so they look identical.

Edge cases are few. The choice is made once, so a renderer cannot flip between modes mid-flight, and each renderer instance keeps its own flag. The overlay stays `field_21444` in both modes, so the axe never picks up the hurt tint. The texture method returning an empty identifier is unaffected, since the item renderer resolves its own textures. The header comment currently says plainly that the renderer uses the passed-in light. I have to reword it so it describes that as the default and mentions the full-brightness variant, otherwise the comment becomes misleading.

A test should pin down two things. First, a renderer from the one-argument constructor forwards whatever `packedLight` it is given unchanged. Second, one built with `true`, or through `fullBrightFactory()`, always forwards 15728880 no matter what light is passed. It can also check that the factory produces a renderer without needing any argument beyond the context.

@@ -1,7 +1,9 @@
 /*
  * Draws a thrown quantum axe as the quantum axe item, using the item renderer taken from the
- * context. The item is turned by the entity's interpolated rotations and scaled up by 1.5. Unlike
- * the other renderers here, it uses the light value passed in rather than full brightness.
+ * context. The item is turned by the entity's interpolated rotations and scaled up by 1.5. By
+ * default, unlike the other renderers here, it uses the light value passed in rather than full
+ * brightness. A renderer built with full brightness enabled ignores that value and draws the axe
+ * at the maximum packed light instead, so it glows in the dark like the other renderers do.
  */
 package net.galtevik.genshincraft.render.entity.shadow;
 
@@ -22,15 +24,35 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ThrownQuantumAxeRenderer extends class_897<ThrownQuantumAxe> {
+    /**
+     * Packed light for full block light and full sky light (both 15).
+     */
+    private static final int FULL_BRIGHT = 0xF000F0;
     private final class_918 itemRenderer;
     /**
      * One stack per renderer, created once and reused for every draw.
      */
     private final class_1799 item = new class_1799(MiscItems.quantum_axe);
+    /**
+     * Whether the axe ignores the light passed in and is drawn at full brightness.
+     */
+    private final boolean fullBright;
 
     public ThrownQuantumAxeRenderer(class_5617.class_5618 context) {
+        this(context, false);
+    }
+
+    public ThrownQuantumAxeRenderer(class_5617.class_5618 context, boolean fullBright) {
         super(context);
         this.itemRenderer = context.method_32168();
+        this.fullBright = fullBright;
+    }
+
+    /**
+     * Factory for registering a renderer that draws the axe at full brightness.
+     */
+    public static class_5617<ThrownQuantumAxe> fullBrightFactory() {
+        return context -> new ThrownQuantumAxeRenderer(context, true);
     }
 
     @Override
@@ -46,7 +68,8 @@
         // frame.
         poseStack.method_22905(1.5f, 1.5f, 1.5f);
         poseStack.method_22904(0, -0.5, 0);
-        itemRenderer.method_23178(item, class_811.field_4323, packedLight, class_4608.field_21444, poseStack, buffer, entity.method_37908(), entity.method_5628());
+        int light = fullBright ? FULL_BRIGHT : packedLight;
+        itemRenderer.method_23178(item, class_811.field_4323, light, class_4608.field_21444, poseStack, buffer, entity.method_37908(), entity.method_5628());
         poseStack.method_22909();
     }
 
